A values view can be built over a map that does not match its kind, and nothing notices at that point. A kind-0 view over a NodeMap, or a kind-1 view over an IndexedMap, is built without complaint. It only fails later with a ClassCastException, on whichever operation first touches the map. Some operations never touch the map and just answer as if all were well, such as adding an empty collection to a non-zero kind. A mismatched view should be refused as soon as it is built, with a message naming the kind and the map type it got.

The view keeps two public final fields, `kind` and `map`, and the constructor stores whatever it is given. Every operation then switches on `kind`. Case 0 casts `map` to `IndexedMap` and the default branch casts it to `NodeMap`, again on every call. Neither the type of the map nor whether it agrees with the kind is checked anywhere. Nothing stops a caller from handing a NodeMap to kind 0 or an IndexedMap to kind 1. The mistake then stays hidden until some method happens to perform the cast.

When it does surface, it is confusing. Take `new MapValuesView(nodeMap, 0)`. Construction succeeds, and `add(4)` throws UnsupportedOperationException exactly as it would for a correct view. `addAll(emptyList())` does the same. The first call of `size()`, `contains`, `clear` or `iterator()` then throws a ClassCastException from inside the view. That points at this class rather than at the line that built it wrongly.

The reverse mismatch is worse. With `new MapValuesView(indexedMap, 1)`, `addAll(emptyList())` goes to `AbstractCollection.addAll`, which never looks at the map and simply returns false. So a broken view gives a normal-looking answer. `iterator()` on the default branch builds its array of eight `EntryCursor` objects first and only then casts, so it does that work before failing. `isEmpty()` reaches the cast indirectly through `size()`. Whether an operation fails, succeeds or quietly misbehaves depends only on its path. That is the real problem: the view's contract ties each kind to a map type, but the code only enforces it by accident.

The right moment to enforce that contract is construction. `kind` and `map` are both final, so a view that is consistent when built stays consistent. Once the constructor has accepted the pair, every later cast in the switch statements is known to succeed. So I want a single check at the start of the constructor. Kind 0 must get an `IndexedMap`, and any other kind must get a `NodeMap`. Anything else throws IllegalArgumentException before the fields are assigned.

I considered a stricter rule: accept only kinds 0 and 1 and reject everything else as an unknown kind. The header comment states that any kind other than 0 wraps a NodeMap, and the switch statements are written that way, with `default` rather than `case 1`. Some caller may well build NodeMap views with another non-zero number. That works today and has to keep working, so the check follows the documented rule and does not narrow it. The known callers use 0 for an IndexedMap and 1 for a NodeMap, and both keep passing.

I also considered leaving the casts lazy and wrapping each one with a clearer message. That would touch every method, still let `add` and `addAll` answer for a broken view, and still let `iterator()` allocate its cursors first. One check at the start covers every method at once and says nothing new about the methods themselves, so their bodies stay as they are.

The check goes in a private static helper called before the assignments. It switches on `kind` the same way the rest of the class does. Case 0 tests `map instanceof IndexedMap` and the default branch tests `map instanceof NodeMap`. A failing test throws IllegalArgumentException whose message names the kind, the type it needs, and the class name of what was passed. A second small helper renders that class name, returning the text "null" for a null map. I use IllegalArgumentException rather than ClassCastException because the fault lies in the constructor arguments, not in a cast the caller wrote.

Null deserves a word. Today `new MapValuesView(null, 0)` builds, and later calls fail with a NullPointerException: `clear()` dereferences the null after the cast, and the `getClass()` call in `iterator()` does the same. `instanceof` is false for null, so the new check rejects a null map at construction too, with a message saying it got null. This is not a separate null guard. Null is simply one more value that is not the required map type, and it falls out of the same test.

Here are the two examples under the new code. `new MapValuesView(nodeMap, 0)` throws IllegalArgumentException right away, saying kind 0 needs an IndexedMap and naming the NodeMap class it got. `new MapValuesView(indexedMap, 1)` throws saying kind 1 needs a NodeMap and naming the IndexedMap class. Its full name is probably in `app.device`, since it is used here without an import. In neither case can a later `addAll(emptyList())` quietly return false, because no such view exists.

Correct views must behave exactly as before. A kind-0 view over an IndexedMap still reports `contains`, `size`, `remove`, `retainAll` and `clear` through the same branches. It still throws UnsupportedOperationException for `add` and for `addAll` even with an empty list. A kind-1 view over a NodeMap still returns false for `addAll(emptyList())`, still throws for `add`, and still removes through the AbstractCollection fallbacks. A read-only IndexedMap view keeps throwing from `checkMutable` on `remove`, `removeAll` and `retainAll`, and still reports its size. The helper only throws when the pair is mismatched, so none of these paths change.

The header comment currently says the map is "cast again on each call", which reads as if that cast were the only line of defence. I mend it to say that the constructor rejects a map of the wrong type for its kind, so the casts made on each call cannot fail. The rest of that paragraph stays true: reads, clearing and removals go to the map, adding is never supported, and missing overrides fall back to AbstractCollection. The method comments inside the switch statements describe behaviour that does not change, so they stay.

Construction has one more visible difference. A mismatched pair used to yield an object; now it yields an exception. Any code that built such a view and only ever called `add` or `addAll` on it would now fail earlier. That code was relying on a view that could not answer a single read, so failing at the point of the mistake is the intended outcome and not a regression worth preserving.

A test should pin down both directions and the edge case. `MapValuesView(nodes(), 0)` and `MapValuesView(indexed(), 1)` should each throw IllegalArgumentException, and so should `MapValuesView(null, 0)`. The messages should mention the kind and the offending type. One more case should build a NodeMap view with a non-zero kind other than 1, such as 2, and check that it still reports the NodeMap's size and contents. That proves the documented "any other kind" rule survives. The existing cases over matching maps then confirm nothing else moved.

@@ -1,6 +1,7 @@
 /*
  * A collection view over the values of a backing map: kind 0 wraps an IndexedMap and any other
- * kind wraps a NodeMap, cast again on each call. Reads, clearing and removals go straight to the
+ * kind wraps a NodeMap, cast again on each call. The constructor rejects a map of the wrong type
+ * for its kind, so those casts cannot fail. Reads, clearing and removals go straight to the
  * map, while adding is never supported. Operations not overridden for a kind fall back to
  * AbstractCollection, which works through iterator() and size().
  */
@@ -18,8 +19,35 @@
     public final Object map;
 
     public MapValuesView(Object map, int kind) {
+        checkBacking(map, kind);
         this.kind = kind;
         this.map = map;
+    }
+
+    /*
+     * Each kind needs its own map type. Checking here makes a mismatch fail when the view is built,
+     * instead of as a ClassCastException on first use, or not at all for operations such as add
+     * and addAll that never read the map.
+     */
+    private static void checkBacking(Object map, int kind) {
+        switch (kind) {
+            case 0:
+                if (!(map instanceof IndexedMap)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 needs an IndexedMap, got " + describe(map));
+                }
+                return;
+            default:
+                if (!(map instanceof NodeMap)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a NodeMap, got " + describe(map));
+                }
+                return;
+        }
+    }
+
+    private static String describe(Object map) {
+        return map == null ? "null" : map.getClass().getName();
     }
 
     @Override
